Scrolling the village tourism list does needless work. Each time an entry with sights is bound, every sight tag under it is thrown away and inflated again from XML, even when the recycled row already holds perfectly good tag views. Inflation happens on the UI thread during a scroll, so entries with several sights cost the most just when smoothness matters.

Rebinding a row should build only the tags that row has never had before. What the user sees must stay the same: one tag per sight, in list order, and no tag container for entries without sights.

When an entry has at least one sight, the bind method makes frgContent visible, calls removeAllViews on it, and then runs a loop that inflates view_text_tourism once per sight, sets the title and adds the view. The clearing is there for a good reason, because a recycled holder still carries the previous entry's tags. The price is that views which differ from the wanted ones only in their text are dropped, and the same XML is parsed again for each of them.

This is a hot path because binding runs whenever a row scrolls into view, on the UI thread, and the cost grows with the number of sights. Take one holder bound to entries with three, two and then four sights. Today that is three, two and four inflations, nine in all. If the holder keeps its tags, the first bind inflates three, the second none, and the third only one, because the third view from the first bind is still at hand. That is four inflations for the same three results on screen.

I keep the tags in a list on the holder, tagViews, in the order they were created. On a bind I compare the number of children attached to frgContent with the number of sights. Surplus children at the end are detached with removeViews, a missing view is inflated only when the list has run out, and any view beyond the attached ones is added again. In the example, the second bind detaches one child starting at index 2, and the third bind finds two attached, puts the kept third view back and inflates the fourth. Since children are only ever detached from the end and added at the end, the attached children are always the front part of tagViews, so list order holds.

A smaller variant would set surplus tags to GONE and leave them attached. I prefer detaching, because hiding relies on the container skipping gone children when it lays out, and that would still have to be checked for whatever type frgContent is. Sharing one pool of tags across all holders would save a little more, but it needs a point at which a holder gives its views back, which is a lot of machinery for small text views. Caching the LayoutInflater alone would miss the point, since the inflation is the expensive part and not the lookup.

One detail of the present clearing has to survive. On the very first bind it also wipes anything the item layout itself might declare inside frgContent. I don't want to depend on that container being empty, so removeAllViews still runs while tagViews is empty. After that, every child is a tag of ours and the child count can be trusted. An entry with no sights still only hides the container. Its old children stay attached, as they do now, and the next entry with sights starts from them.

Reuse is safe because the only thing the bind sets on a tag is its text, and setText still runs for every sight on every bind, so no stale title can remain. A view that is detached and added again keeps the default layout params it got from frgContent the first time. The cost is memory: a holder retains as many tags as the longest sight list it has shown, which is modest. The comment at the top says the tags are built on every bind, so it has to change too. The fragment and the activity that create this adapter pass only a context, and nothing changes for them.

A test should bind one holder to three, then two, then four sights and check the child count and the titles in order after each step. It should also check that the first two children are the same instances throughout, which pins the reuse itself. A further case should put an entry without sights between two that have some, expecting the container to be gone and then visible again with exactly the right tags.

@@ -1,7 +1,7 @@
 /*
  * Shows village tourism list entries through data binding and adds one text tag per sight under
- * each entry. The sight tags are built by hand inside frgContent on every bind, after setBean has
- * filled the bound fields.
+ * each entry. Each holder keeps the sight tags it has built and reuses them inside frgContent on
+ * later binds, after setBean has filled the bound fields.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -16,6 +16,9 @@
 import com.prinevia.ccmei.base.baseadapter.BaseRecyclerViewHolder;
 import com.prinevia.ccmei.bean.VillageTourismBean;
 import com.prinevia.ccmei.databinding.ItemVillageTourismBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VillageTourismAdapter extends BaseRecyclerViewAdapter<VillageTourismBean.DataBean.ListBean> {
 
@@ -34,6 +37,10 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<VillageTourismBean.DataBean.ListBean, ItemVillageTourismBinding> {
 
+        // Every tag this holder has inflated, in creation order. The children of frgContent are
+        // always the front part of this list; the rest wait here for an entry with more sights.
+        private final List<TextView> tagViews = new ArrayList<>();
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -49,14 +56,27 @@
                 binding.frgContent.setVisibility(View.GONE);
             } else {
                 binding.frgContent.setVisibility(View.VISIBLE);
-                // recycled holders still carry the previous item's tags
-                binding.frgContent.removeAllViews();
-                for (int i = 0; i < bean.getSightList().size(); i++) {
-                    // Inflated with no parent and then added, so frgContent supplies default
-                    // layout params; three sights yield three TextViews in list order.
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_text_tourism, null);
+                if (tagViews.isEmpty()) {
+                    // anything the item layout itself put in the container gives way to the tags
+                    binding.frgContent.removeAllViews();
+                }
+                int sightCount = bean.getSightList().size();
+                // recycled holders still carry the previous item's tags; detach only the surplus
+                int attachedCount = binding.frgContent.getChildCount();
+                if (attachedCount > sightCount) {
+                    binding.frgContent.removeViews(sightCount, attachedCount - sightCount);
+                }
+                for (int i = 0; i < sightCount; i++) {
+                    if (i == tagViews.size()) {
+                        // Inflated with no parent and then added, so frgContent supplies default
+                        // layout params.
+                        tagViews.add((TextView) LayoutInflater.from(context).inflate(R.layout.view_text_tourism, null));
+                    }
+                    TextView textView = tagViews.get(i);
                     textView.setText(bean.getSightList().get(i).getSightTitle());
-                    binding.frgContent.addView(textView);
+                    if (i >= attachedCount) {
+                        binding.frgContent.addView(textView);
+                    }
                 }
             }
         }
